Toxic waste is registered as a fluid that glows, is thick and carries a bucket, but it is harmless. Its block is an empty subclass of the Forge fluid block, so a player or mob can stand or swim in it for any length of time and nothing happens. For a fluid called toxic waste, that is a gap in gameplay. Living entities inside it should be poisoned, and the poison should keep hurting them while they stay in. Clients should not apply the effect, and creatures that are already poisoned should not have the effect restarted over and over.

Today initElements registers the block by building an anonymous subclass of BlockFluidClassic with an empty body, then giving it the unlocalized and registry name "toxic_waste". The comment beside it says plainly that this keeps the default behaviour. The header of the class also calls it a plain BlockFluidClassic. The fluid's other settings are deliberate: luminosity 10, density and viscosity 6000, and a green colour. Yet nothing reacts when an entity enters the block. The fix belongs in the block class itself, because the block is what the game tells about entity contact.

Minecraft calls the block's entity collision hook, func_180634_a, for every block that overlaps an entity's bounding box. That probably happens whether or not the block has a solid collision box, so it works for fluids. I plan to override that hook and apply poison to any EntityLivingBase found inside. I will also add a guard on world.field_72995_K so the effect is only added on the server, which owns potion state. The override calls super first, so whatever the base classes do there keeps working.

The anonymous class cannot stay empty, and I do not want to grow a large anonymous body inside a supplier lambda. Instead I will add a small named static nested class that extends BlockFluidClassic and takes the Fluid in its constructor. It passes the same Material.field_151587_i that is used today. The supplier keeps its current chain of func_149663_c("toxic_waste") and setRegistryName("toxic_waste"). The unlocalized name and registry name therefore do not change, and the ObjectHolder for teknology:toxic_waste still resolves to this block. A named class can also be checked with instanceof in tests.

The important edge case is how often to apply the effect. The collision hook fires every tick while the entity stays in the fluid. The simple approach would add a fresh PotionEffect on every call. Vanilla merging probably just resets the remaining duration to the longer value, so the duration would swing between about 99 and 100 ticks. Poison probably deals damage only when the remaining duration hits a multiple of its interval, so a timer pinned near 100 may never deal damage at all. To avoid that, I apply the effect only when func_70644_a reports that the entity has no active poison. The running effect can then count down and hurt the entity. Once it ends, the next tick spent in the fluid applies it again.

For example, take a zombie or a player with no effects who walks into the fluid. Today they take nothing. With the change, on the first server tick of contact they receive poison for 100 ticks at amplifier 0. Now take an entity that still has 40 ticks of poison left, perhaps from an earlier dip or a splash potion. It is left alone, its effect runs out as normal, and if it is still standing in toxic waste at that point, it gets a new 100-tick effect. Items, arrows and other non-living entities fail the instanceof check and are not touched.

I keep the duration and amplifier as private constants in the nested class rather than bare numbers in the call, so they are easy to find and tune. I am not adding a config option. That would add a stored setting that servers and saved configs could come to rely on, and the task does not need one. Undead mobs will probably ignore poison through the vanilla check on which potions apply, which suits a poison fluid, so I do not special-case them.

Other code depends on this class. BlockEnderianLava reads BlockToxicWaste.block.func_176223_P() to place toxic waste, and a block test checks that the block at a position is BlockToxicWaste.block. Both still hold: the static fields, their types and the registry name stay the same, and the default state comes from the same fluid block hierarchy. The model registration in registerModels needs no change, since it maps every state to the single toxic_waste variant and does not care about the concrete class.

Several comments become false and need rewording. The header must describe a fluid block that poisons living entities instead of a plain BlockFluidClassic. The comment in initElements must stop saying the subclass keeps default behaviour. The new class needs its own short doc comment that explains the "only when not already poisoned" rule, because that rule is easy to "simplify" back into the broken per-tick refresh. New imports are needed for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World, placed in the file's existing alphabetical order.

A test should place a living entity inside a toxic waste block on a server-side world and trigger the collision hook. It should then assert that the entity has poison with duration 100 and amplifier 0. A second call with the effect partly run down should leave the remaining duration unchanged. A client-side world should add nothing, and a non-living entity such as a dropped item should pass through without error.

@@ -1,6 +1,7 @@
 /*
- * Registers toxic waste as a Forge fluid with a plain BlockFluidClassic of material field_151587_i
- * and a matching ItemBlock. It follows a fixed element lifecycle: preInit adds the fluid and its
+ * Registers toxic waste as a Forge fluid with a BlockFluidClassic of material field_151587_i that
+ * poisons living entities inside it, and a matching ItemBlock. It follows a fixed element
+ * lifecycle: preInit adds the fluid and its
  * bucket to FluidRegistry, initElements queues suppliers that build the block and item later, and
  * registerModels binds both to one model on the client. The static block and item fields are
  * injected through ObjectHolder for teknology:toxic_waste and stay null until registration has
@@ -16,10 +17,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -38,10 +45,9 @@
 
     @Override
     public void initElements() {
-        // The empty anonymous subclass keeps BlockFluidClassic's default behaviour; the fluid
-        // field it reads is already set by its initializer when the instance is constructed.
-        elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-        }.func_149663_c("toxic_waste").setRegistryName("toxic_waste"));
+        // BlockCustomFluid adds the poisoning on contact to BlockFluidClassic; the fluid field it
+        // reads is already set by its initializer when the instance is constructed.
+        elements.blocks.add(() -> new BlockCustomFluid(fluid).func_149663_c("toxic_waste").setRegistryName("toxic_waste"));
         elements.items.add(() -> new ItemBlock(block).setRegistryName("toxic_waste"));
     }
 
@@ -81,6 +87,32 @@
         });
     }
 
+    /**
+     * Fluid block that poisons living entities standing or swimming in it. The effect is only
+     * applied when the entity is not already poisoned, so the running effect can count down and
+     * deal its damage instead of being refreshed on every collision tick.
+     */
+    public static class BlockCustomFluid extends BlockFluidClassic {
+        private static final int POISON_DURATION = 100;
+        private static final int POISON_AMPLIFIER = 0;
+
+        public BlockCustomFluid(Fluid fluid) {
+            super(fluid, Material.field_151587_i);
+        }
+
+        @Override
+        public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+            super.func_180634_a(world, pos, state, entity);
+            if (world.field_72995_K || !(entity instanceof EntityLivingBase)) {
+                return;
+            }
+            EntityLivingBase living = (EntityLivingBase) entity;
+            if (!living.func_70644_a(MobEffects.field_76436_u)) {
+                living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+            }
+        }
+    }
+
     @GameRegistry.ObjectHolder("teknology:toxic_waste")
     public static final Block block = null;
     @GameRegistry.ObjectHolder("teknology:toxic_waste")
